The pull list gives no trace of its refresh lifecycle. A header or footer release that reaches no listener is dropped silently and leaves the list stuck refreshing. The states being cleared by a reset are also invisible. Both should show up in the debug log.

Today `notifyHeaderRefresh` only forwards the release to `refreshListener` when one is set, and does nothing otherwise. That case is real. Pull handling is switched on by any call to `setOnRefreshListener`, including one with null. A release then moves a machine into the refreshing state, and only `resetState` brings it back. Nobody is told, so the header or footer stays pinned open with its animation running and no hint why. `resetState` is equally quiet. When a caller resets after a load (as the message list does from its `onRefresh`), there is no record of which machine was actually refreshing. So a missing or doubled reset cannot be told apart from a normal one.

I want the diagnostics at these two points rather than inside `updateHeaderState` and `updateFooterState`. Those run on each move event that changes a state while the user drags, and logging there would flood the output. Release and reset happen once per load cycle, which is the granularity needed to follow the lifecycle. The class already declares `LISTVIEW_TAG`, so I use it as the tag instead of inventing a new one. The integer states are unreadable in a log, so a small private static helper turns them into words.

The normal notification goes out at debug level. The no-listener case goes out at warn level, because it leaves the view stuck until someone calls `resetState`. The boolean argument is already the header/footer distinction, so I log "header" for true and "footer" for false. Nothing about behaviour changes: the listener is still called exactly when it was, with the same argument, and `resetState` still forces both machines to done and redraws them. The comment on `setOnRefreshListener` saying the call is skipped for null stays true. The only new dependency is the `android.util.Log` import.

For example, take a footer release with no listener set. Today it gives a footer in the refreshing state and no output. With the change it also writes the warning "footer released but no refresh listener is set; it stays refreshing until resetState". Now take `resetState` called while the header is refreshing and the footer is done. It now logs "resetState: header refreshing -> done, footer done -> done" before resetting. A test should check that the listener call count and arguments stay the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -709,6 +710,8 @@
      * it once the load started by the listener is finished.
      */
     public void resetState() {
+        Log.d(LISTVIEW_TAG, "resetState: header " + stateName(headerState) + " -> done, footer "
+                + stateName(footerState) + " -> done");
         headerState = STATE_DONE;
         footerState = STATE_DONE;
         System.currentTimeMillis();
@@ -721,7 +724,28 @@
      */
     private void notifyHeaderRefresh(boolean isHeaderRefresh) {
         if (refreshListener != null) {
+            Log.d(LISTVIEW_TAG, (isHeaderRefresh ? "header" : "footer") + " released, notifying refresh listener");
             refreshListener.onRefresh(isHeaderRefresh);
+        } else {
+            Log.w(LISTVIEW_TAG, (isHeaderRefresh ? "header" : "footer")
+                    + " released but no refresh listener is set; it stays refreshing until resetState");
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_RELEASE_TO_REFRESH:
+                return "release";
+            case STATE_PULL_TO_REFRESH:
+                return "pull";
+            case STATE_REFRESHING:
+                return "refreshing";
+            case STATE_DONE:
+                return "done";
+            case STATE_LOADING:
+                return "loading";
+            default:
+                return String.valueOf(state);
         }
     }
 
